The sun and moon icon sizes on the sunrise bridge are fixed at 24 dp and 16 dp when the view is created, and nothing can change them. These sizes also set where the baseline sits and how the two arcs are shaped. A screen that wants bigger or smaller icons, for a compact widget or a large header, has no way to get them. Callers should be able to set either size, or both, in any standard Android dimension unit. The baseline and both arcs should then follow on the next layout, even when the view's bounds stay the same.

Right now `init` converts two hard-coded dip values into pixels and stores them in `sunDrawableSize` and `moonDrawableSize`. Only getters are public. These two numbers do more than size the icons. In `onLayout` they place the baseline at half the larger icon above the bottom. They put the arc ends one sun width in from each side and the apex half a sun icon below the top. They also give the moon circle's radius, which is smaller by half a sun plus half a moon. Changing an icon size therefore means rebuilding the whole geometry.

This is also why a plain setter is not enough. `onLayout` rebuilds the paths only inside `if (changed)`, and `changed` is true only when the view's bounds move. If a caller changed a size on a view that is already laid out, `requestLayout` would run `onLayout` with `changed` false. The old paths and baseline would stay, while the subclass drew icons at the new size from the getters. The option needs a way to force that rebuild.

I can see two ways to do it. One is to pull the whole body of `onLayout` into a helper that both `onLayout` and the setters call. That works, but the body is nested four levels deep. Moving it would re-indent almost ninety lines for no change in behaviour. The other is a small dirty flag. The setters raise it and call `requestLayout()`, and `onLayout` rebuilds when `changed || arcsDirty`. The flag drops once both paths are set. Layout stays the single place where geometry is built, so nothing runs on a view that has no size yet. I am taking the flag.

The flag is cleared only at the end of the innermost branch, right after `moonPathMeasure.setPath(moonPath, false)`. If a size is set while the width or height is still zero, the flag stays raised. The first layout with real bounds rebuilds anyway because `changed` is true, and it also clears the flag. A size set before the view is attached therefore just takes part in the first build, as the defaults do today.

For the unit I follow the pattern Android itself uses in `TextView.setTextSize(int unit, float size)`. The caller passes a `TypedValue` unit constant and a value. A private `toPixels` helper wraps `TypedValue.applyDimension` with the display metrics, the same call `init` makes today. `init` then uses that helper with two named default constants. That keeps 24 dp and 16 dp in one place without changing what a freshly created view gets.

There are three public entry points. `setSunDrawableSize` and `setMoonDrawableSize` change one icon and keep the other. `setDrawableSizes` changes both with one unit. The combined one matters because the geometry depends on both sizes. A caller changing both would otherwise ask for two layouts and might briefly see a mixed state. All three funnel into one private method that works in pixels. That method checks the values, returns early when nothing changes, stores the sizes, raises the flag, and calls `requestLayout()` and `invalidate()`. I call `invalidate()` because a layout pass with unchanged bounds does not promise a redraw. The subclass must draw again with the new paths and sizes.

For validation, a size that is zero, negative, NaN or infinite has no meaning here. NaN and infinity would spread through `computeArc` into the paths without any visible error. `applyDimension` also returns 0 for a unit it does not know, so a wrong unit constant ends up as a zero size. I reject all of these with an `IllegalArgumentException` that names both pixel values. The test `!(size > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Silently ignoring bad input would leave a caller wondering why nothing changed.

As an example, take a 400×100 px view on a density-2 screen. With the defaults, sun 48 px and moon 32 px, the comment in `onLayout` gives a baseline of 76 and ends at x 48 and 352. The apex is at (200, 24), the centre at (200, 272.15) and the radius 248.15. The moon half-chord is 69.6. That stays exactly as it is, since `init` still yields 48 and 32 on such a screen.

Now call `setSunDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 20)` on that view, so the sun is 40 px and the moon stays 32. Today there is no such call. Under the new lines the next layout gives a baseline of 100 − 20 = 80, ends at x 40 and 360, and an apex at (200, 20). The two perpendicular bisectors have slopes of about ±2.667, with intercepts −270 and 796.67. They meet at (200, 263.33), and the radius is hypot(160, 183.33) ≈ 243.33. For the moon, moonSize is 20 + 16 = 36, so the inner radius is 207.33. Its distance d below the baseline is 183.33. The half-chord is sqrt(207.33² − 183.33²) ≈ 96.8, so the moon arc ends at about x 103.2 and 296.8.

One edge case gets closer with this option, and I leave its handling as it is today. The comment notes that the moon's square root is NaN when the inner radius is smaller than d. Working it through, radius − d equals the distance from the apex down to the baseline. So the NaN case happens exactly when half the sun plus half the moon is larger than that distance. With the fixed defaults, only a very short view reaches it. With larger icons a caller can get there on a normal height. For example, an 80 px sun and 32 px moon on a 100 px-high view give a baseline of 60 and an apex at 40, a gap of 20 against a moonSize of 56. Handling that case is a separate concern. The existing comment stays accurate, and callers choosing large icons should give the view enough height.

Other pieces need to be checked. The comment at the top of the `onLayout` body says geometry is rebuilt only when the bounds change. That becomes false, so it must also name a size change. Its claim that the paths stay empty and `baselineHeight` stays 0 holds only until the first build, so I word it that way. The moon comments describe the geometry in terms of sizes, not fixed numbers, so they stay true. Subclasses probably read the sizes only through `getSunDrawableSize()` and `getMoonDrawableSize()` when placing icons with `DrawUtils.drawCentered`. They will pick up new values with no change. The constructors, `setData`, the click handler and `onDraw` are untouched.

Tests should pin down several things. A new view still reports 24 dp and 16 dp in pixels. After a setter on a laid-out view, the next `onLayout` call with `changed` false rebuilds the geometry: the baseline passed to `onDrawBaseLine` becomes 80 in the 400×100 example above. Setting the same values twice asks for no extra layout. Zero, negative, NaN and infinite sizes, and an unknown unit, throw and leave the old sizes in place. A size set before the first layout shows up in that first build.

Before committing, I also check that the default constants produce the same pixel values as the literals they replace. `TypedValue.COMPLEX_UNIT_DIP` with 24 and 16 goes through the same `applyDimension` call with the same display metrics, so they match. I also check that no field other callers rely on is renamed. The getters and abstract method signatures keep their names, and `computeFloats` stays public and unchanged.

@@ -24,6 +24,8 @@
 
 public abstract class SunMoonView extends View {
     private static final String TAG = SunMoonView.class.getSimpleName();
+    private static final float DEFAULT_SUN_SIZE_DP = 24;
+    private static final float DEFAULT_MOON_SIZE_DP = 16;
     private Paint debugPaint;
 
     public abstract void onDrawBaseLine(Canvas canvas, float baselineHeight);
@@ -31,6 +33,12 @@
     private float sunDrawableSize;
 
     private float moonDrawableSize;
+
+    /**
+     * Raised when an icon size changes, so the next layout pass rebuilds the arcs even though the
+     * bounds have not changed; cleared once both paths are rebuilt.
+     */
+    private boolean arcsDirty = false;
 
     /**
      * Anonymous subclasses, so any data update invalidates this view; init sets which one is the
@@ -133,8 +141,8 @@
     }
 
     private void init() {
-        sunDrawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        moonDrawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        sunDrawableSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SUN_SIZE_DP);
+        moonDrawableSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MOON_SIZE_DP);
         sunData.mode = SunMoonData.MODE_SUN;
         moonData.mode = SunMoonData.MODE_MOON;
 
@@ -159,6 +167,50 @@
     }
 
     /**
+     * Sets the sun icon size in the given TypedValue unit, keeping the moon size. The baseline
+     * and both arcs are rebuilt on the next layout pass.
+     */
+    public void setSunDrawableSize(int unit, float size) {
+        applyDrawableSizes(toPixels(unit, size), moonDrawableSize);
+    }
+
+    /**
+     * Sets the moon icon size in the given TypedValue unit, keeping the sun size. The baseline
+     * and both arcs are rebuilt on the next layout pass.
+     */
+    public void setMoonDrawableSize(int unit, float size) {
+        applyDrawableSizes(sunDrawableSize, toPixels(unit, size));
+    }
+
+    /**
+     * Sets both icon sizes in the given TypedValue unit with a single rebuild of the baseline and
+     * both arcs on the next layout pass.
+     */
+    public void setDrawableSizes(int unit, float sunSize, float moonSize) {
+        applyDrawableSizes(toPixels(unit, sunSize), toPixels(unit, moonSize));
+    }
+
+    // Sizes are in pixels here; zero, negative, NaN and infinite sizes (and so unknown units,
+    // which convert to 0) are rejected and leave the current sizes in place.
+    private void applyDrawableSizes(float sunSize, float moonSize) {
+        if (!(sunSize > 0) || Float.isInfinite(sunSize) || !(moonSize > 0) || Float.isInfinite(moonSize)) {
+            throw new IllegalArgumentException("Drawable sizes must be positive: sun " + sunSize + ", moon " + moonSize);
+        }
+        if (sunSize == sunDrawableSize && moonSize == moonDrawableSize) {
+            return;
+        }
+        sunDrawableSize = sunSize;
+        moonDrawableSize = moonSize;
+        arcsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Both data objects get the same forecast and format; each update may trigger onUpdated and so
      * a redraw.
      */
@@ -188,9 +240,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is rebuilt only when the bounds change and both sides are positive; until then
-        // the paths stay empty and baselineHeight stays 0.
-        if (changed) {
+        // Geometry is rebuilt when the bounds change or an icon size has changed since the last
+        // build, and only while both sides are positive; until the first build the paths stay
+        // empty and baselineHeight stays 0.
+        if (changed || arcsDirty) {
             int contentWidth = right - left;
             if (contentWidth > 0) {
                 float py = bottom - top;
@@ -267,6 +320,7 @@
                     moonPath.reset();
                     moonPath.addArc(l, t, r, b, py, length);
                     moonPathMeasure.setPath(moonPath, false);
+                    arcsDirty = false;
 
 
                 }
